The music player's mode spinner sends mode commands the user never asked for. Each time the screen redraws from stored state and the stored cycle mode differs from what the spinner shows, the spinner moves. That move is then handled like a user pick: a mode command goes back to the device, the rotating icon stops and the progress bar appears. This happens when returning from another screen or after a status update. Only real user choices should send a mode command. The mode-to-position mapping is also written out three times, so it should live in one place.

The mode spinner is driven from two directions. In one direction, refresh rereads DeviceStatus, copies getCycleMode into playModel, and then uses an if/else chain to move spinnermodel: mode 1 to position 2, mode 2 to 1, mode 3 to 0 and mode 4 to 3. It sets CYCLEMODEL to match. In the other direction, MOnItemSelectedListenerImpl reacts to every selection callback once moBoolean is true. For positions 0 to 3 it calls musicControl with action 4 and then sets CYCLEMODEL to 3, 2, 1 or 4.

The listener cannot tell who moved the spinner. A setSelection call from refresh that lands on a different position produces a selection callback, probably delivered a moment later rather than inside the call. After the first callback has flipped moBoolean, that callback looks exactly like a tap. The listener therefore sends the mode straight back to the device. Because musicControl treats every action other than 3 as a long operation, it also clears the icon animation, swaps in the static image and makes progress_bar visible. The redraw refresh has just done is undone by the command that redraw triggered.

A concrete case makes this clear. Suppose the spinner shows position 0 (shuffle), CYCLEMODEL is 3, and the stored cycle mode becomes 1 after a status callback. Today refresh calls setSelection(2) and sets CYCLEMODEL to 1. The callback for position 2 then sends musicControl(4, 11, 1, "", ""), and the screen shows the progress bar until a reply arrives. No one touched the spinner. Since onResume always ends in refresh, the same can happen on every return from MActivity or PhoneMusicActivity if the device changed mode in the meantime.

The second weakness is the mapping itself. It is spelled out in initView, in refresh and, reversed, in the listener. The only thing tying them together is the order in which init fills the model list. A change to one copy would silently disagree with the others.

My plan is to put the mapping in a single table, CYCLE_MODE_BY_POSITION, holding {3, 2, 1, 4}. Index i is the spinner position and the value is the cycle mode, matching the order init adds shuffle, in order, repeat one and play one. A small lookup, positionForCycleMode, turns a mode back into a position and returns -1 for anything outside the table. applyCycleMode becomes the one way stored state moves the spinner. It looks up the position and does nothing for an unknown mode, which keeps today's rule that a playModel outside 1 to 4 leaves both spinner and CYCLEMODEL alone. Otherwise it moves the spinner only if the position really changes, and it sets CYCLEMODEL either way. Both initView and refresh call it in place of their chains.

To tell stored-state moves from taps, applyCycleMode records the target position in programmaticModePosition just before it calls setSelection. It does this only when getSelectedItemPosition differs from the target, because a setSelection to the current position produces no callback, and a mark left behind would later swallow a real choice. The listener compares the incoming position with the mark, clears the mark on every callback whatever the outcome, and sends nothing when they match. Clearing on every callback matters. At first layout the spinner delivers one callback that moBoolean skips, and if refresh has already set a mark, that callback must use it up. Otherwise the mark would linger and eat a later user pick of the same position.

I considered a simpler test inside the listener: skip the send whenever the selected mode already equals CYCLEMODEL, since refresh sets CYCLEMODEL before the callback arrives. That fails at startup. CYCLEMODEL starts at 4 while the spinner starts at position 0, so if no stored mode has been applied, a user choosing play one (mode 4) would be ignored. The explicit mark does not depend on CYCLEMODEL and the spinner already agreeing.

I also considered detaching and reattaching the listener around setSelection. The callback is probably posted rather than made during the call, so the listener would be back before it fires and the echo would remain. Toggling moBoolean from refresh has the same timing problem and would also interfere with its current job of skipping the first settle.

The listener keeps its wire behaviour. It reads the mode from the table, sends value 11 when the mode is 1 and -1 otherwise, passes the mode as the cycleModel argument, and sets CYCLEMODEL after the send, as it does now. Positions outside the table send nothing, just as the four-way chain ignored them. The initView call receives playModel, which is still 0 at that point, because only refresh assigns it and refresh probably first runs in onResume. So, as with the old chain there, the call changes nothing, and refresh applies the stored mode shortly after.

Now the case from above under the new code. The spinner is at 0, the stored mode is 1, and applyCycleMode(1) finds position 2. Since the selection differs, it sets the mark to 2, calls setSelection(2) and sets CYCLEMODEL to 1. The callback for 2 matches the mark, clears it and sends nothing, so the icon and progress bar stay as refresh left them. If the user then picks position 1, the mark is -1, so musicControl(4, -1, 2, "", "") goes out and CYCLEMODEL becomes 2, exactly as it would today.

A second case: refresh runs with the stored mode already shown, say mode 4 at position 3. The old chain called setSelection(3), a no-op. The new code sees the position is unchanged, sets no mark, skips setSelection and sets CYCLEMODEL to 4. The result on screen and on the wire is the same.

Some edge cases remain. Several refreshes before one callback keep only the last mark, and the callback probably reports the last position set, so they still match. If the user taps a position in the short window between a stored-state move and its callback, that tap probably merges into the pending notification and could be taken as stored-state. That window is far narrower than today's guaranteed echo. The event 100 path in MyReceiver still plays with the current CYCLEMODEL, which applyCycleMode keeps up to date just as the chain did. The seek bar, play button and volume buttons are untouched.

Comments need to follow the code. The note in refresh should say the mapping now goes through applyCycleMode and that moving the spinner there sends nothing. The listener's comment should mention the new skip along with the moBoolean one. The repeat-one remark about value 11 stays true and remains next to the send. The comment in init about the listener sending modes 3, 2, 1 and 4 still holds, because the table has that order.

The program already has a test that opens this activity from the main screen. A test should pin down that a refresh which moves the mode spinner sends no action 4 command and leaves progress_bar hidden. It should also check that a later user choice of position 2 sends value 11 with cycle mode 1, and that choosing position 3 right after startup sends mode 4 and is not swallowed.

@@ -84,6 +84,16 @@
      */
     private int playModel = 0;
     private int CYCLEMODEL = 4;
+    /**
+     * Cycle mode for each mode spinner position, in the order init fills the model list: shuffle
+     * is 3, in order is 2, repeat one is 1 and play one is 4.
+     */
+    private static final int[] CYCLE_MODE_BY_POSITION = {3, 2, 1, 4};
+    /**
+     * Position the mode spinner was last moved to by applyCycleMode, or -1. The selection callback
+     * for that position follows the stored mode, not the user, and sends nothing.
+     */
+    private int programmaticModePosition = -1;
     private SeekBar music_seekbar;
     private ImageButton ivTitleBtnLeft;
     private ImageButton ivTitleBtnRight;
@@ -147,21 +157,8 @@
         spinnermodel.setAdapter(adapter2);
         spinnermodel.setOnItemSelectedListener(new MOnItemSelectedListenerImpl());
 
-        // Maps a cycle mode to a spinner position, as refresh does: mode 3 goes to position 0, 2
-        // to 1, 1 to 2 and 4 to 3.
-        if (playModel == 1) {
-            spinnermodel.setSelection(2);
-            CYCLEMODEL = 1;
-        } else if (playModel == 2) {
-            spinnermodel.setSelection(1);
-            CYCLEMODEL = 2;
-        } else if (playModel == 3) {
-            spinnermodel.setSelection(0);
-            CYCLEMODEL = 3;
-        } else if (playModel == 4) {
-            spinnermodel.setSelection(3);
-            CYCLEMODEL = 4;
-        }
+        // Maps a cycle mode to a spinner position, as refresh does, through applyCycleMode.
+        applyCycleMode(playModel);
         // Listens for results of musicControl commands; the receiver is unregistered in onDestroy.
         receiver = new MyReceiver();
         BroadcastUtil.recBroadcast(receiver, context, Constant.musicControl_action);
@@ -322,6 +319,36 @@
     };
 
     /**
+     * Returns the mode spinner position for a cycle mode, or -1 for a mode outside the table.
+     */
+    private int positionForCycleMode(int mode) {
+        for (int i = 0; i < CYCLE_MODE_BY_POSITION.length; i++) {
+            if (CYCLE_MODE_BY_POSITION[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mode spinner to the given cycle mode and makes it the mode sent with play
+     * commands. A mode outside 1 to 4 leaves both the spinner and CYCLEMODEL unchanged. When the
+     * spinner actually moves, the position is remembered so that the selection callback it causes
+     * does not send the mode back to the device.
+     */
+    private void applyCycleMode(int mode) {
+        int position = positionForCycleMode(mode);
+        if (position < 0) {
+            return;
+        }
+        if (spinnermodel.getSelectedItemPosition() != position) {
+            programmaticModePosition = position;
+            spinnermodel.setSelection(position);
+        }
+        CYCLEMODEL = mode;
+    }
+
+    /**
      * Rereads everything from storage and redraws: the device record, its DeviceStatus, the
      * connection state from DeviceStatusManage, then the overlay, play icon, track name, volume
      * bar and mode spinner.
@@ -402,21 +429,10 @@
             int percent = (int) Math.round(currentVolume * 100 / 255.0);
             music_seekbar.setProgress(percent);
         }
-        // Same mode-to-position mapping as initView. Any playModel outside 1 to 4 leaves the
-        // spinner and CYCLEMODEL unchanged.
-        if (playModel == 1) {
-            spinnermodel.setSelection(2);
-            CYCLEMODEL = 1;
-        } else if (playModel == 2) {
-            spinnermodel.setSelection(1);
-            CYCLEMODEL = 2;
-        } else if (playModel == 3) {
-            spinnermodel.setSelection(0);
-            CYCLEMODEL = 3;
-        } else if (playModel == 4) {
-            spinnermodel.setSelection(3);
-            CYCLEMODEL = 4;
-        }
+        // Same mode-to-position mapping as initView, through applyCycleMode. Any playModel outside
+        // 1 to 4 leaves the spinner and CYCLEMODEL unchanged, and moving the spinner here sends
+        // no mode command.
+        applyCycleMode(playModel);
     }
 
     /**
@@ -565,23 +581,17 @@
         // 选择监听
         public void onItemSelected(AdapterView<?> parent, View view, int posititon, long id) {
             // moBoolean skips the first selection callback so that no mode command goes out when
-            // the spinner first settles. Later selections send action 4 and update CYCLEMODEL.
-            if (moBoolean) {
-                if (posititon == 0) {
-                    musicControl(4, -1, 3, "", "");// 随机播放
-                    CYCLEMODEL = 3;
-                } else if (posititon == 1) {
-                    musicControl(4, -1, 2, "", "");// 按序播放
-                    CYCLEMODEL = 2;
-                } else if (posititon == 2) {
-                    // Repeat-one is the only choice that sends value 11; the others send -1. The
-                    // mode itself travels in the cycleModel argument.
-                    musicControl(4, 11, 1, "", "");// 单曲循环
-                    CYCLEMODEL = 1;
-                } else if (posititon == 3) {
-                    musicControl(4, -1, 4, "", "");// 单曲播放
-                    CYCLEMODEL = 4;
-                }
+            // the spinner first settles. A callback for the position applyCycleMode just set is
+            // the spinner following the stored mode and sends nothing either. Later selections by
+            // the user send action 4 and update CYCLEMODEL.
+            boolean fromStoredMode = posititon == programmaticModePosition;
+            programmaticModePosition = -1;
+            if (moBoolean && !fromStoredMode && posititon >= 0 && posititon < CYCLE_MODE_BY_POSITION.length) {
+                int mode = CYCLE_MODE_BY_POSITION[posititon];
+                // Repeat-one (mode 1) is the only choice that sends value 11; the others send -1.
+                // The mode itself travels in the cycleModel argument.
+                musicControl(4, mode == 1 ? 11 : -1, mode, "", "");
+                CYCLEMODEL = mode;
             }
             moBoolean = true;
         }
